In home mode, news rows and live feed rows always show the post's age, a middle dot and the text, even when one of these is empty. An item without an age starts with a stray dot, and a post without text ends with one. Live feed posts whose HTML ends in a paragraph also leave blank lines at the bottom of the row. Rows should show the dot only between two present parts, and live feed text should have no surrounding whitespace. Both row kinds should follow the same rules, and complete captions should keep their current styling.

Both home row kinds build the same sort of caption: `timeAgo`, a space, the middle dot, a space, and then the body. The news branch does it with a string template around `feedItem.title`. The live feed branch does it with a `StringBuilder` and the text parsed from `feedItem.status`. After that, each branch resolves the same two text appearances and sets the same four spans. Neither branch checks whether `timeAgo` or the body holds any text before it adds the dot.

The separator is therefore unconditional, and that is the first cause of the problem. Take a news item with an empty `timeAgo` and the title "Hi". The present lines produce " · Hi", which is 5 characters long and starts with a space and a dot that separate nothing. The callout appearance, the dark gray colour and the baseline shift are all set on the range 0 to 0, so they style no character at all.

The opposite case is easier to imagine in the live feed, because a post can probably consist of an image only. With `timeAgo` "2h" and an empty `status`, the present lines give "2h · ", which is 5 characters long. The reader sees an age followed by a dot that leads nowhere. The body appearance then covers only the separator, from 2 to 5.

The second cause is the HTML parsing. `HtmlText.fromHtml` is called with flags 0, which is the legacy mode, and that mode puts a blank line after a paragraph. A `status` of "<p>Hello</p>" becomes "Hello" followed by two line breaks. Appending the parsed result to the builder keeps those breaks, so the caption "2h · Hello" is followed by two line breaks and is 12 characters long instead of 10. In a `MaterialTextView` that shows up as empty space under the text.

I could correct each branch where it stands, but then the rule for the separator would exist twice, next to two copies of the same span code. The two copies already differ in form while they aim at the same output, and that makes it easy to change one and forget the other. I prefer one private function, `buildCaption`, which takes a `Context`, the `timeAgo` string and the body string. Each branch then only decides what its body is.

Another option is to clean the values before they reach the adapter, wherever the feed items are created. That would not settle the matter, because the dot is added here, at bind time, and only this code knows that it joins the two parts. Trimming the status earlier would also miss the line breaks, since they only come into being when the HTML is parsed in the live feed branch.

Inside `buildCaption` the separator is an empty string when either part is empty, and otherwise the middle dot with a space on each side. The whole text is then `timeAgo`, the separator and the body in that order. With an empty `timeAgo` and the title "Hi", the new text is "Hi", and the body appearance covers 0 to 2. With "2h" and an empty body it is "2h", and only the spans for the age are set.

For a complete caption I want no visible difference. With "2h" and "Hi" the text is still "2h · Hi", 7 characters if the middle dot resource is a single character. The callout appearance and dark gray cover 0 to 2, and the body appearance covers 2 to 7, so the dot keeps the body style. `BaselineShiftSpan` keeps its flags of 0. It is now set before the body appearance instead of after it, but those two ranges do not overlap, so that order has no effect on the result.

The spans need a guard once a part can be absent. An exclusive span over an empty range styles nothing, and `SpannableStringBuilder` even refuses such spans, so there is no reason to create them. The three spans for the age are set only when `timeAgoLength` is greater than 0. The body appearance is set only when the text is longer than `timeAgoLength`.

Both appearances are still resolved from theme attributes at bind time, so captions keep following the active theme. The pair of `TypedValue` and `resolveAttribute` calls is needed once per attribute, so I move it into a small function, `themedAppearance`, that returns a `TextAppearanceSpan`. I do not store these spans in fields, because they depend on the context of the row that is being bound, and one span object should not be shared between captions.

For the live feed, the parsed description is turned into a `String` and trimmed before it is passed on. The tags were already lost when the description was appended to the builder, so the conversion costs no styling. Kotlin's `trim` removes whitespace at both ends only, which means that blank lines between two paragraphs of a post remain. A status of "<p></p>" or one that holds only spaces becomes empty and so loses its dot as well.

I leave the news title untrimmed. It does not go through the HTML parser in this branch, so the cause of the trailing line breaks does not exist there. A title made only of spaces would still be joined with a dot, and I accept that, because the separator rule is about empty parts. If both parts are empty, the caption becomes an empty string, where today it would be just the dot between two spaces. I keep the text view visible in that case, since hiding it could affect the layout of the row.

The click handlers and the image code next to the captions do not depend on the text, so they can stay as they are. The casts of `tertiaryView` also stay, `TextView` for news and `MaterialTextView` for the live feed. The new functions are private, so nothing outside the class has to change. Code elsewhere that reads `homeViewModel` from the adapter, as `ClickDispatcher` does, is not touched by this.

A test should bind both row kinds and read the text and its spans. The useful cases are a complete caption, an empty `timeAgo`, an empty body and both parts empty. For the live feed it should add "<p>Hello</p>", expecting exactly "2h · Hello", and a status with two paragraphs, where the inner blank line must survive. For "2h" and "Hi" it should pin the span ranges 0 to 2 and 2 to 7, because those show that the usual caption has not moved. Such a test needs a themed context, so it probably has to run on a device or with a simulated Android runtime.

@@ -4,13 +4,15 @@
  * returns layout resource ids, and onCreateViewHolder matches on those ids to inflate the layout,
  * check that each required child exists and wrap it in the matching holder. onBindViewHolder then
  * reads the item at the same position from items, fills in text, spans and images, and attaches
- * click handlers bound to that item. The see-all row routes through ClickDispatcher action 0,
+ * click handlers bound to that item. News and live feed rows share one caption builder, so both
+ * join and style the age and the text alike. The see-all row routes through ClickDispatcher action 0,
  * which reads homeViewModel back from this adapter.
  */
 package app.media.home
 
 import adapters.BaseViewHolder
 import adapters.ItemCountAdapter
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -191,36 +193,7 @@
               // A new handler carrying this item is attached on every bind, so a recycled holder
               // always clicks through to the item it currently shows.
               primaryView.setOnClickListener(ClickHandler(6, callback, feedItem))
-              root.apply {
-                (tertiaryView as TextView).text = SpannableString(
-                  "${feedItem.timeAgo} ${context.getString(R.string.middle_dot)} ${feedItem.title}"
-                ).apply {
-                  // Spans style the text by ranges. With timeAgo "2h", a one-character middle dot
-                  // and title "Hi", the text is "2h · Hi", 7 characters long. The callout
-                  // appearance and dark gray cover 0 to 2, and the body appearance covers 2 to 7,
-                  // so the dot and the title share the body style.
-                  val calloutValue = TypedValue()
-                  // Both appearances are resolved from theme attributes, and TextAppearanceSpan
-                  // loads the resolved resource id, so the spans follow the active theme.
-                  context.theme.resolveAttribute(R.attr.textAppearanceCallout, calloutValue, true)
-                  val calloutSpan = TextAppearanceSpan(context, calloutValue.resourceId)
-                  val bodyValue = TypedValue()
-                  context.theme.resolveAttribute(R.attr.textAppearanceBody1, bodyValue, true)
-                  val bodySpan = TextAppearanceSpan(context, bodyValue.resourceId)
-                  val timeAgoLength = feedItem.timeAgo.length
-                  setSpan(calloutSpan, 0, timeAgoLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                  setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.darkGray, null)),
-                    0,
-                    timeAgoLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                  )
-                  setSpan(bodySpan, timeAgoLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                  // Only the timeAgo range gets BaselineShiftSpan, added with flags 0 rather than
-                  // the exclusive flag used above.
-                  setSpan(BaselineShiftSpan(), 0, timeAgoLength, 0)
-                }
-              }
+              (tertiaryView as TextView).text = buildCaption(root.context, feedItem.timeAgo, feedItem.title)
               val coverImage = feedItem.coverImage
               val imageView = secondaryView as ImageView
               // Visibility is set in both branches because holders are recycled: an image hidden
@@ -248,39 +221,11 @@
             val callback = FeedItemClickCallback(this, 1)
             holder.binding.apply {
               primaryView.setOnClickListener(ClickHandler(5, callback, feedItem))
-              // The status is parsed as HTML and then appended into a plain String below. Tags are
-              // therefore removed, only the text survives, and the spans set afterwards are the
-              // only styling.
-              val description = HtmlText.fromHtml(feedItem.status, 0, null, null)
-              root.apply {
-                val middleDot = context.getString(R.string.middle_dot)
-                val builder = StringBuilder()
-                val timeAgo = feedItem.timeAgo
-                // The prefix is timeAgo, a space, the middle dot and a space. timeAgo therefore
-                // still starts at 0, and its length marks where the body style begins, exactly as
-                // in the news row.
-                builder.append(timeAgo).append(" ").append(middleDot).append(" ")
-                (tertiaryView as MaterialTextView).text = SpannableString(
-                  builder.append(description).toString()
-                ).apply {
-                  val calloutValue = TypedValue()
-                  context.theme.resolveAttribute(R.attr.textAppearanceCallout, calloutValue, true)
-                  val calloutSpan = TextAppearanceSpan(context, calloutValue.resourceId)
-                  val bodyValue = TypedValue()
-                  context.theme.resolveAttribute(R.attr.textAppearanceBody1, bodyValue, true)
-                  val bodySpan = TextAppearanceSpan(context, bodyValue.resourceId)
-                  val timeAgoLength = timeAgo.length
-                  setSpan(calloutSpan, 0, timeAgoLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                  setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.darkGray, null)),
-                    0,
-                    timeAgoLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                  )
-                  setSpan(bodySpan, timeAgoLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                  setSpan(BaselineShiftSpan(), 0, timeAgoLength, 0)
-                }
-              }
+              // The status is parsed as HTML and reduced to its plain text, so tags are removed and
+              // the caption spans are the only styling. Paragraph tags leave line breaks at the end
+              // of that text, and trim takes them off so the row does not end in blank lines.
+              val description = HtmlText.fromHtml(feedItem.status, 0, null, null).toString().trim()
+              (tertiaryView as MaterialTextView).text = buildCaption(root.context, feedItem.timeAgo, description)
               val imageLarge = feedItem.imageLarge
               val imageView = secondaryView as ImageView
               // As with news, an empty imageLarge hides the image, and a non-empty one shows it
@@ -354,6 +299,56 @@
     }
   }
 
+  /**
+   * Builds the text of a news or live feed row from timeAgo, a middle dot and body. The dot only
+   * appears between two non-empty parts, so the text never starts or ends with a separator.
+   */
+  private fun buildCaption(context: Context, timeAgo: String, body: String): CharSequence {
+    val separator =
+      if (timeAgo.isEmpty() || body.isEmpty()) "" else " ${context.getString(R.string.middle_dot)} "
+    return SpannableString("$timeAgo$separator$body").apply {
+      // Spans style the text by ranges. With timeAgo "2h", a one-character middle dot and body
+      // "Hi", the text is "2h · Hi", 7 characters long. The callout appearance and dark gray cover
+      // 0 to 2, and the body appearance covers 2 to 7, so the dot and the body share one style.
+      // A range without characters gets no span.
+      val timeAgoLength = timeAgo.length
+      if (timeAgoLength > 0) {
+        setSpan(
+          themedAppearance(context, R.attr.textAppearanceCallout),
+          0,
+          timeAgoLength,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+          ForegroundColorSpan(context.resources.getColor(R.color.darkGray, null)),
+          0,
+          timeAgoLength,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Only the timeAgo range gets BaselineShiftSpan, added with flags 0 rather than the
+        // exclusive flag used for the other spans.
+        setSpan(BaselineShiftSpan(), 0, timeAgoLength, 0)
+      }
+      if (length > timeAgoLength) {
+        setSpan(
+          themedAppearance(context, R.attr.textAppearanceBody1),
+          timeAgoLength,
+          length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
+  }
+
+  /**
+   * Resolves a text appearance from a theme attribute, so the span follows the active theme.
+   */
+  private fun themedAppearance(context: Context, attribute: Int): TextAppearanceSpan {
+    val value = TypedValue()
+    context.theme.resolveAttribute(attribute, value, true)
+    return TextAppearanceSpan(context, value.resourceId)
+  }
+
   companion object {
     // Mode 0 shows the combined news and live feed, mode 1 the events list with a trailing "see all" item.
     private const val FEED_HOME_ADAPTER_MODE = 0
